The REST client hands back the headers of the last response only as a raw map of names to value lists. HTTP header names are case-insensitive, but a plain map lookup is not, so asking for "Content-Type" can miss a header that arrived as "content-type". Every caller then has to scan the map and unpack the list.

It should be possible to ask any REST client for a header of the last response by name, in any case, and get either one value or all of them, with a clear result when it is absent. Existing implementations and callers must keep working unchanged.

The interface says that an implementation keeps the outcome of the last request and that it is read through getResponseCode, getResponseMessage and getResponseHeaderFields. For headers, that outcome comes as a Map<String,List<String>>. The comment on it says when the map is empty, but not how the names in it are spelled or whether a lookup cares about their case. A caller who writes get("Content-Type") is relying on something the contract never promises.

HTTP treats header names as case-insensitive, and servers and proxies do differ in the spelling they send. A general Java map compares string keys exactly, so the same request can yield a header against one server and null against another. The failure is quiet: null reads as "the server did not send it", and nothing suggests that the name merely had a different case.

Take a last response whose map is {"content-type"=["application/json"]}. Today, with an ordinary hash map, getResponseHeaderFields().get("Content-Type") gives null, and a caller who goes straight on to get(0) runs into a NullPointerException. With a lookup on the interface, getResponseHeader("Content-Type") gives "application/json", and getResponseHeaderValues("Content-Type") gives a list holding that one string. If the name asked for is "ETag", the first gives null and the second an empty list.

I want the lookup to sit on the interface, because callers obtain a RESTClient from the factory and RESTClientImpl is package-private. Declaring new abstract methods would force RESTClientImpl, and any other implementer such as a test stub, to change at the same moment. The lookup needs nothing beyond the map that every implementation already supplies, so default methods are enough and each implementer inherits them. This does require the module to build at Java 8 source level or later, which still has to be checked. It is also worth checking that no implementer already has a method of the same name with a different return type.

Another route is to make getResponseHeaderFields itself return a case-insensitive map. I decide against it, because it changes what existing callers receive and puts the burden on each implementation. It is also fragile in practice: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key, and HttpURLConnection, which probably supplies this map, commonly files the status line under null. The map therefore stays exactly as it is, and only its comment gains a pointer to the lookup that ignores case.

That null key also shapes the comparison. The loop checks that the entry's key is not null and then calls equalsIgnoreCase on it with the requested name. The status line entry is therefore skipped. A null name is harmless too, since equalsIgnoreCase(null) is false, so it simply finds nothing. This gives the same answer whether the map is empty or full, where calling the method on the requested name would throw only when there happened to be entries to compare.

A response can also repeat a header, sometimes with two spellings. For {null=["HTTP/1.1 200 OK"], "Set-Cookie"=["a=1"], "set-cookie"=["b=2"]}, an exact lookup of "Set-Cookie" gives only ["a=1"]. Stopping at the first matching key would repeat that loss, so getResponseHeaderValues goes through all entries and gathers the values of each match. Here the result holds both "a=1" and "b=2", in whatever order the map iterates. The comment promises the map's order and no more, because the interface does not say that the map preserves the order on the wire.

The single-value form builds on the list form, so there is one matching rule. It returns the first collected value, or null when the list is empty. Null suits the single value because it distinguishes an absent header from one sent with an empty value, which comes back as "". The list form returns an empty list instead, so a caller can loop over it without a check. I wrap that list as unmodifiable: it is a fresh copy, and writing to it would only look as if it altered the client's stored headers.

Nothing extra is needed for a request that fails before a response arrives. The contract already says the map is empty then, so the loop has nothing to visit and the results are null and an empty list. Both methods read getResponseHeaderFields at the time of the call, so they follow the last request just as the map does and keep no state of their own. The summary at the top of the interface should name them, since it lists the ways to read the outcome.

A test can use a small stub that returns a fixed map. It should pin down a match across different case, values gathered from two spellings of one name, an absent header in both forms, an empty header value, a map with a null key, a null name, and an empty map. It should also confirm that the returned list refuses additions and that getResponseHeaderFields still hands out the stub's own map untouched.

@@ -2,12 +2,15 @@
 
 import com.sap.core.connectivity.tunnel.api.info.HeaderProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementations keep the outcome of the last request, which is read through getResponseCode,
- * getResponseMessage and getResponseHeaderFields.
+ * getResponseMessage and getResponseHeaderFields. A particular header of that outcome is read by
+ * name, in any case, through getResponseHeader and getResponseHeaderValues.
  */
 public interface RESTClient {
   
@@ -78,9 +81,43 @@
 
   /**
    * Headers of the last response; the map is empty when the last request failed before a response
-   * arrived.
+   * arrived. Looking up a name in the map itself may depend on the case of the name; use
+   * {@link #getResponseHeader(String)} or {@link #getResponseHeaderValues(String)} to find a header
+   * whatever its case.
    */
   public Map<String,List<String>> getResponseHeaderFields();
+
+  /**
+   * Gets a single value of a header of the last response. The case of the name does not matter.
+   * When the header has several values, the first one of
+   * {@link #getResponseHeaderValues(String)} is returned.
+   *
+   * @param name the header name
+   * @return the value, or <code>null</code> if the last response has no such header
+   */
+  public default String getResponseHeader(String name) {
+    List<String> values = getResponseHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Gets all values of a header of the last response. The case of the name does not matter, and
+   * values filed under different spellings of the name are put together, in the order in which
+   * {@link #getResponseHeaderFields()} holds them.
+   *
+   * @param name the header name
+   * @return an unmodifiable list of the values, empty if the last response has no such header
+   */
+  public default List<String> getResponseHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String,List<String>> field : getResponseHeaderFields().entrySet()) {
+      // the status line may be filed under a null name, it is not a header
+      if (field.getKey() != null && field.getKey().equalsIgnoreCase(name)) {
+        values.addAll(field.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
 
   /**
    * Connect timeout in milliseconds; negative values are rejected, and 0 keeps the connection's
